A channel subscription request takes whatever list of channels it is given and carries all of it as one unit. A caller with a very long list has no help in breaking it up, and has to rebuild the pieces by hand with matching type and operation.

Please let a request be divided through `split(int maxPerRequest)`. It should return requests of at most that many channels each, with the same type, operation and channel order. A request that already fits, or has no channels, should come back as it is. A maximum below 1 should be rejected with an `IllegalArgumentException`. Existing callers must see no difference.

The constructor accepts a subscription type, an operation and a list of channels, and simply stores the list. Nothing there looks at how long the list is, and the only accessor offered for it afterwards is `getChannelInfos()`, which hands the same list back. So one request always stands for the full list, whether it has three entries or several thousand. `QChatManager` and `ChannelServiceImpl` both build exactly one request from `param.getChannelIdInfos()`, which means the length is decided entirely by whoever fills in the param.

A caller who wants smaller requests has to slice the list and repeat the type and operation for each slice. That is easy to get slightly wrong: an off-by-one drops a channel at a boundary, or a slice goes out with the wrong operation. The request itself is the right place for this, because it already knows all three ingredients and can guarantee that the pieces add up to the whole.

One obstacle is that the request does not keep everything it needs. The constructor passes `type.getValue()` to `super`, so the enum is gone once construction ends, and only the integer travels on. Turning that integer back into an enum would need a reverse lookup that may or may not exist, so I prefer to keep the enum in a private field. I keep the operation the same way rather than rely on a getter in the base class that I would have to check first. Both are final references to values the constructor already receives, so they cost next to nothing, and the call to `super` stays as it is.

I considered enforcing a fixed maximum inside the constructor or while packing. I reject that for two reasons. I know of no limit that the code states, so any number would be invented. Also, one request cannot turn itself into several at that point, so the only options would be truncating or throwing, and both would break callers who pass long lists today. Taking the maximum as an argument leaves the policy to the caller and leaves existing behaviour alone.

Take five channels A, B, C, D, E. Today they can only live in one request, whose `getChannelInfos()` returns all five. With `split(2)` the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, because the last one is capped at the total. The result is three requests holding A and B, then C and D, then E. With `split(5)` or `split(100)` the size does not exceed the maximum, so the result is a list holding just the same request object.

A null or empty list needs care. A plain loop would yield no requests at all, so a caller who splits and then sends each piece would silently send nothing where one request goes out now. Returning the request itself in that case keeps the count at one. A maximum of 0 would make the loop run forever and a negative one makes no sense, so anything below 1 throws before the list is touched, even when the list is null.

Each piece gets its own copy of its slice. A bare `subList` view would stay tied to the caller's list and would fail on access if that list were later grown or shrunk. The returned list is read-only in both outcomes, so a caller does not find it modifiable in one case and fixed in the other. Sending stays with the caller, and each piece would probably be answered on its own, so partial success becomes possible; the method comment should say so.

Tests should pin down the five-by-two case including order, an exact multiple such as four by two giving two requests, and identity of the returned object when the list fits, is empty or is null. They should also check that 0 and -1 throw, that changing the source list after splitting leaves the pieces unchanged, and that a piece packs to the same bytes as a request built directly from the same type, operation and channels.

@@ -16,12 +16,18 @@
 import com.netease.nimlib.sdk.qchat.model.QChatChannelIdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订阅频道请求
  */
 public class QChatSubscribeChannelRequest extends QChatSubscribeBaseRequest {
+
+    // The base class is only given the integer value of the type, so the enum is kept here for split.
+    private final QChatSubscribeType subscribeType;
+
+    private final QChatSubscribeOperateType operateType;
 
     private final List<QChatChannelIdInfo> channelInfos;
 
@@ -30,6 +36,8 @@
         // The subscription enum is reduced to its integer value before it reaches the base class,
         // so type must be non-null.
         super(type.getValue(), operateType);
+        this.subscribeType = type;
+        this.operateType = operateType;
         this.channelInfos = channelInfos;
     }
 
@@ -63,6 +71,36 @@
         return writer;
     }
 
+    /**
+     * Splits this request into requests of at most maxPerRequest channels each. Type, operation and
+     * the order of the channels are kept. The caller sends every returned request itself, and each
+     * of them can succeed or fail on its own.
+     *
+     * @param maxPerRequest largest number of channels in one request, at least 1
+     * @return a read-only list that is never empty
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    @NonNull
+    public List<QChatSubscribeChannelRequest> split(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but is " + maxPerRequest);
+        }
+        // A request without channels is still one request, so it is returned and not dropped.
+        if (channelInfos == null || channelInfos.size() <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+
+        int total = channelInfos.size();
+        List<QChatSubscribeChannelRequest> requests = new ArrayList<>((total - 1) / maxPerRequest + 1);
+        for (int start = 0; start < total; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, total);
+            // Copied, because a subList view breaks once the source list grows or shrinks.
+            List<QChatChannelIdInfo> part = new ArrayList<>(channelInfos.subList(start, end));
+            requests.add(new QChatSubscribeChannelRequest(subscribeType, operateType, part));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public List<QChatChannelIdInfo> getChannelInfos() {
         return channelInfos;
     }
